The code that reads and writes a tooltip step's "already shown" record is spelled out by hand in several places. Each one repeats the same lookup of the preference key from resources. The chain walk in show is a do/while(true) loop with a break and an early return, and it re-implements the check that hasBeenShown already performs. resetAll opens and applies a separate preference edit for every step. The record should be read and written in one consistent way, and the chain walk should read plainly. Every result has to stay exactly as it is today.

Today the record for a step is one boolean in the default SharedPreferences. Its key is a string resource id held in the step's config as prefKeyRes. The expression that turns prefKeyRes into the actual key, getResources().getString( config.prefKeyRes ), appears in four places: resetAll, the loop in show, the write in show, and hasBeenShown. Each copy is slightly different: resetAll goes through context, the rest through activity, and each surrounds it with its own getBoolean or putBoolean call. Nothing is wrong with any single copy. The risk is that the places can drift apart. hasBeenShown's javadoc promises it "reads the same record show writes", but that promise is kept only by hand.

The loop in show is the clearest example. It declares tooltipConfig with no value and runs do { ... } while ( true ). Inside, it looks up the config, reads the preference with default false, and breaks if the read is false. Otherwise it moves to getNext() and returns when that is null. This is hasBeenShown followed by a step to the next link, written inline and turned inside out, so you have to trace the break and the return to see where the loop can end.

I want show to walk the chain with while ( hasBeenShown( step ) ). The body moves to steps.get( step ).getNext() and returns when the chain runs out. After the loop, the config is fetched once for the step that remains. The loop condition then reads as what it means: keep skipping while this step is recorded. The read itself goes through the single method that callers already use.

I considered a for loop with step != null in the condition. It is a little tidier, but it changes what show(null) does. Today show(null) gets null from steps.get and throws a NullPointerException on tooltipConfig.prefKeyRes. A null guard in the loop condition would turn that into a silent return. With the while form, hasBeenShown(null) finds no config and returns true, and steps.get( null ).getNext() throws the same NullPointerException. The current failure for a null step stays. Nothing passes null today. EditItemActivity passes ITEM_CLEAR or ITEM_HISTORY, and the fragment passes ITEM. Even so, I would rather not quietly change it.

For the key, I add one private static helper, prefKey( Context, TooltipConfig ), which returns context.getResources().getString( config.prefKeyRes ). It has to be static because resetAll is static and only has the Context it is given. show and hasBeenShown pass activity. hasBeenShown then becomes getBoolean( prefKey( activity, config ), false ), with the same default as before.

For the write, show replaces its three-line edit().putBoolean(...).apply() with a call to a small private markShown( tooltipConfig ) method. That method gets the default preferences from activity and puts true under prefKey. With that, show no longer needs its local sharedPreferences variable, so the variable goes. The write still happens at the same moment: after the anchor is found and before the tooltip is built. The comment saying the step counts as shown even if display fails stays true.

resetAll currently calls sharedPreferences.edit() and apply() once per config, so four separate edits for four steps. The usual way is one Editor: put every key into it and apply once. I change it to take an Editor from the default preferences, put false under prefKey( context, config ) for each value in steps, and apply after the loop. The state left in preferences is identical, with all four keys set to false. The only difference is that the change is applied as one batch instead of four. The Japanese comment on the loop and the comment about steps being displayed again both stay, because they still describe what happens.

To check the chain walk, take the example in the static block's comment: ITEM recorded true, ACTOINBAR_SET not recorded, show(ITEM). Before: the loop fetches ITEM's config, reads true, so it does not break and moves to ACTOINBAR_SET. It fetches that config, reads false, and breaks, so tooltipConfig is the action_set config. After: hasBeenShown(ITEM) is true, so step becomes ACTOINBAR_SET. hasBeenShown(ACTOINBAR_SET) is false, so the loop exits and tooltipConfig = steps.get(ACTOINBAR_SET), the same config. If both are recorded, the old code gets null from getNext() and returns, and so does the new one.

Second example, show(ITEM_CLEAR) with nothing recorded. Before, the first read is false, the loop breaks at once, and ITEM_CLEAR's anchor edit_item_clear_button is looked up. After, hasBeenShown(ITEM_CLEAR) is false, the body never runs, and the same config is used. If ITEM_CLEAR is recorded, both versions return, because its next is null.

The anonymous callback still captures finalStep. Its comment says a copy is needed "because step changes inside the loop", and that remains true, since the while body reassigns step. The views map, the callbacks and dismiss are untouched. hasBeenShown keeps its public signature and its null-config answer of true, which showTooltipDelayed in the fragment relies on when it checks !tooltips.hasBeenShown(step) before calling show.

One small edge: hasBeenShown calls PreferenceManager.getDefaultSharedPreferences( activity ) on every pass through the loop, where the old code fetched it once. Android caches that instance per context, so in practice the repeated call is only a lookup, and the chain is at most two links long.

A test should pin down three things. First, the chain skip: with ITEM marked and ACTOINBAR_SET not, showing ITEM marks ACTOINBAR_SET and leaves ITEM true. Second, with ITEM_CLEAR marked, showing it changes no records. Third, after resetAll, hasBeenShown is false for all four steps. The existing screen test already covers the basic before and after of hasBeenShown around showTooltip(ITEM), and should keep passing unchanged.

@@ -101,34 +101,27 @@
 
     public static void resetAll( Context context )
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 
         for ( TooltipConfig config : steps.values() )    // 表示済ステータスをクリアする
         {
             // Afterwards every step is displayed again the next time show reaches it.
-            sharedPreferences.edit()
-                    .putBoolean( context.getResources().getString( config.prefKeyRes ), false )
-                    .apply();
-        }
+            editor.putBoolean( prefKey( context, config ), false );
+        }
+        editor.apply();
     }
 
     public void show( TooltipStep step )
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( activity );
-        ChainedTooltipConfig tooltipConfig;
-        do
-        {
-            // The loop stops at the first step without a true record. It returns when a recorded
-            // step has no next step, for example when ITEM_CLEAR is recorded.
-            tooltipConfig = steps.get( step );
-            if ( !sharedPreferences.getBoolean( activity.getResources().getString( tooltipConfig.prefKeyRes ), false ))
-                break;
-
-            step = tooltipConfig.getNext();
+        // Skips forward while the current step already has a true record. It returns when a
+        // recorded step has no next step, for example when ITEM_CLEAR is recorded.
+        while ( hasBeenShown( step ) )
+        {
+            step = steps.get( step ).getNext();
             if ( step == null )
                 return;
         }
-        while ( true );
+        ChainedTooltipConfig tooltipConfig = steps.get( step );
 
         // Searched across the whole activity view hierarchy. If the anchor is absent, nothing is
         // recorded and a later call can retry.
@@ -137,9 +130,7 @@
         {
             // Recorded before the tooltip is built, so the step counts as shown even if display
             // later fails.
-            sharedPreferences.edit()
-                    .putBoolean( activity.getResources().getString( tooltipConfig.prefKeyRes ), true )
-                    .apply();
+            markShown( tooltipConfig );
 
             // The anonymous callback needs an effectively final copy because step changes inside
             // the loop.
@@ -199,6 +190,16 @@
         }
     }
 
+    /**
+     * Writes the record that hasBeenShown reads.
+     */
+    private void markShown( TooltipConfig config )
+    {
+        PreferenceManager.getDefaultSharedPreferences( activity ).edit()
+                .putBoolean( prefKey( activity, config ), true )
+                .apply();
+    }
+
     public void dismiss( TooltipStep step )
     {
         Tooltip.TooltipView v = views.get(step);
@@ -223,6 +224,14 @@
         if ( config == null ) return true;
 
         return PreferenceManager.getDefaultSharedPreferences( activity )
-                .getBoolean( activity.getResources().getString( config.prefKeyRes ), false );
+                .getBoolean( prefKey( activity, config ), false );
+    }
+
+    /**
+     * Resolves the preference key under which a step's record is stored.
+     */
+    private static String prefKey( Context context, TooltipConfig config )
+    {
+        return context.getResources().getString( config.prefKeyRes );
     }
 }
